The connection constructor is one long run of statements that pushes contexts in a strict order, finds services, obtains a transaction and commits. The order is hard to see and easy to break. The name of the language context is also spelled out separately where it is pushed and where commit and rollback look it up, so a slip in one place would turn them into silent no-ops. Restructure this so the setup sequence reads at a glance and the name cannot drift. Context order, context names, the shared transaction and all behaviour callers see must stay the same.

The constructor does several jobs in one body. It pushes the "Database" context, finds the language factory, has the dictionary factory push its own context, obtains a transaction, builds and pushes the language context, pushes the dependency, execution and optimizer contexts, and finally initializes and commits. The outcome depends on that order, yet within the constructor the order only emerges from reading every statement, and the comments there that explain it are scattered between the service lookups.

The second weakness is the string "LanguageConnectionContext". It is written once where the context is pushed and once each in rollback and commit, where getContextOrNull looks it up. Both methods treat a null result as nothing to do. So if the spelling at the push ever changes without the other two, nothing fails to compile and nothing throws: commit simply returns without committing. That is a poor failure mode for a transaction boundary, and three independent literals invite it.

These are really one problem: the constructor sets up a context stack that other methods rely on, and outside the header comment neither the shape of the stack nor the key used to reach back into it is stated in one place. I want the constructor to be the statement of the sequence, with the details of each step in a method of its own, and I want the push and the lookups to share one definition of the name.

The steps fall out of the present code quite naturally. The database context comes first, then the dictionary, then the transaction, then the language context, then the three remaining contexts, then initialize followed by languageCommit(true). Since the statements already stand in that order, each becomes the body of a private method without being reordered, and the constructor keeps the assignment of the parent, the fetch of the current context manager and the six calls.

I considered describing the stack as a table of names and contexts and looping over it. The code argues against that. The dictionary factory pushes its own context through pushDataDictionaryContext rather than handing one back, and the language context needs the transaction, several factories and the connection itself. A table would need special cases for most entries and would hide the very order I am trying to expose. Plain method calls are duller and clearer.

I also considered having commit and rollback use the languageContext field, which would remove the lookup by name altogether. That is tempting, but it is a change of behaviour: today the lookup goes through the current context stack, and when no such context is found the call does nothing. With the field, a commit would reach the context even after it has left the stack. Whether that is ever wanted is a separate question, so I keep the lookup and only give it a single home.

That home is a small private method returning the context or null, which both transaction methods call. The explanation that now sits only in rollback, that the lookup goes by name and not through the field, moves onto it and so covers commit as well. The null check stays in the callers, next to the call it guards, and the closed check still comes before any lookup.

The transaction deserves care. The present comment says a single transaction is shared by the language, execution and optimizer contexts. If each step fetched its own through getTransaction, the contexts could end up working on different transactions. So exactly one step fetches it, the constructor holds it in a local, and it is passed as an argument to the two steps that need it. I would rather not keep it in a field, because nothing in these lines needs it once setup is over.

The context manager and the parent are passed the same way. Fetching the current manager once and handing it down keeps every explicit push on the same manager, as now. The parent goes in as the constructor's own parameter, so the service lookups, the DatabaseContext and newDependencyContext receive the same argument with the same declared type as before. The new methods are private, so no subclass can override a step or change the sequence.

Partial failure should look exactly as it does today. Every step declares _324, as the constructor must already, and none of them catches anything. If the language factory lookup fails, the "Database" context is already on the stack, which is what the present comment wants for cleanup. If initialize throws, all the contexts are in place and the commit is not reached. An exception just passes through one more frame.

The connection passes itself to getLanguageConnectionContext before its own setup is finished. That is already so, and what is set at that moment does not change: the parent and languageFactory are assigned, while languageContext is not. Should that call reach back into commit on a fresh stack, the lookup would find nothing, just as now, because the push still comes after the context is built.

For a concrete case, take an open connection whose language context is on the current stack. Under the present lines commit looks up "LanguageConnectionContext", gets the context and calls languageCommit(true). Under the new lines the lookup uses the same string through the shared name and makes the same call with the same argument. With no such context on the stack both versions get null and return quietly, and on a closed connection both return before looking at all.

Now suppose a later maintainer renames the pushed context to "LanguageContext" at the push alone. Today commit still asks for "LanguageConnectionContext", gets null and does nothing, so work is left uncommitted without a sign. With the shared name there is one value to change, and push, commit and rollback move together. Other code in the program probably looks this context up by the same string too, so the value itself has to stay as it is, and I say nothing that suggests it is free to change.

A test should pin down what must not move. With a recording context manager, the explicit pushes should arrive as "Database", "LanguageConnectionContext", "DependencyContext", "ExecutionContext" and "OptimizerFactoryContext", with the dictionary push falling between the first two. The transaction factory should be asked for exactly one transaction, and that object should reach the language, execution and optimizer contexts. Finally, initialize should run after the last push and be followed by languageCommit(true), and commit and rollback should do nothing when the context is absent.

@@ -33,11 +33,30 @@
 
 		_701 csf = _700.getFactory().getCurrentContextManager();
 
+		// The order of these calls is the order of the contexts on the stack. One transaction is
+		// shared by the language, execution and optimizer contexts.
+		pushDatabaseContext(csf, parent);
+		pushDictionaryContext(parent);
+		_1117 tran = obtainTransaction(parent);
+		pushLanguageContext(csf, parent, tran, drdaID);
+		pushStatementContexts(csf, parent, tran);
+		startCommitted();
+	}
+
+	private void pushDatabaseContext(_701 csf, _340 parent) throws _324
+	{
 		DatabaseContext dbc = new DatabaseContext(parent);
 		// Pushed first so a session-severity error during the setup below can reach
 		// DatabaseContext cleanup.
 		csf.pushContext("Database", dbc);
-
+	}
+
+	/**
+	 * Finds the language factory, which the later steps need, and has the dictionary factory push
+	 * its context. That factory does the push itself, so no context manager is passed in.
+	 */
+	private void pushDictionaryContext(_340 parent) throws _324
+	{
 		languageFactory = (_713) _1193.findServiceModule(parent,
 				"COM.dradevo._65._713");
 
@@ -45,14 +64,27 @@
 		ddf.pushDataDictionaryContext();
 
 		ddf.getDataDictionary();
-
+	}
+
+	/**
+	 * Called once per connection. The result is handed to every context that needs a transaction,
+	 * so that they all work on the same one.
+	 */
+	private _1117 obtainTransaction(_340 parent) throws _324
+	{
 		_157 transFactory =
 				(_157) _1193.findServiceModule(parent, "COM.dradevo._39._157");
 
-		// A single transaction from the transaction factory is shared by the language, execution
-		// and optimizer contexts created below.
-		_1117 tran = transFactory.getTransaction();
-
+		return transFactory.getTransaction();
+	}
+
+	/**
+	 * Builds the language context on the given transaction and pushes it under the name that
+	 * commit and rollback look up.
+	 */
+	private void pushLanguageContext(_701 csf, _340 parent, _1117 tran,
+			String drdaID) throws _324
+	{
 		_46 dvf = languageFactory.getDataValueFactory();
 
 		_736 tcf = languageFactory.getTypeCompilationFactory();
@@ -64,8 +96,16 @@
 		languageContext = languageFactory.getLanguageConnectionContext(
 				tran, tcf, dvf, classFactory, parent, this, drdaID);
 
-		csf.pushContext("LanguageConnectionContext", languageContext);
-
+		csf.pushContext(LANGUAGE_CONTEXT, languageContext);
+	}
+
+	/**
+	 * Pushes the contexts that sit above the language context: dependency, execution and
+	 * optimizer, in that order.
+	 */
+	private void pushStatementContexts(_701 csf, _340 parent, _1117 tran)
+			throws _324
+	{
 		csf.pushContext("DependencyContext", parent.newDependencyContext());
 		csf.pushContext("ExecutionContext",
 				languageFactory.getExecutionFactory().newExecutionContext(tran));
@@ -73,8 +113,14 @@
 		csf.pushContext("OptimizerFactoryContext",
 				languageFactory.getOptimizerFactory().newOptimizerFactoryContext(
 						tran));
-		// Runs only after every context is on the stack. It is followed by a commit that starts
-		// the connection from a committed state.
+	}
+
+	/**
+	 * Runs only after every context is on the stack. The commit after the initialization starts
+	 * the connection from a committed state.
+	 */
+	private void startCommitted() throws _324
+	{
 		languageContext.initialize();
 		languageContext.languageCommit(true);
 	}
@@ -109,10 +155,7 @@
 		if (closed)
 			return;
 
-		// The context is looked up by name on the current context stack, not through the
-		// languageContext field. If none is found, the call does nothing.
-		_709 conn =
-				(_709) _700.getContextOrNull("LanguageConnectionContext");
+		_709 conn = currentLanguageContext();
 		if (conn != null)
 			conn.languageRollback();
 	}
@@ -122,8 +165,7 @@
 		if (closed)
 			return;
 
-		_709 conn =
-				(_709) _700.getContextOrNull("LanguageConnectionContext");
+		_709 conn = currentLanguageContext();
 		if (conn != null)
 			conn.languageCommit(true);
 	}
@@ -132,6 +174,21 @@
 	{
 		return parent;
 	}
+
+	/**
+	 * Looks the context up by name on the current context stack, not through the languageContext
+	 * field. Returns null if none is found, and commit and rollback then do nothing.
+	 */
+	private _709 currentLanguageContext() throws _324
+	{
+		return (_709) _700.getContextOrNull(LANGUAGE_CONTEXT);
+	}
+
+	/**
+	 * The one name for both pushing and looking up the language context. If the two differed,
+	 * commit and rollback would silently do nothing.
+	 */
+	private static final String LANGUAGE_CONTEXT = "LanguageConnectionContext";
 
 	/**
 	 * Set only by close and never cleared, so a closed connection stays closed.
